The listener types in the base manager interface share their failure callback, but each declares its success callback separately, so nothing ties them together on the success side. Code that should treat the outcome of any operation alike, such as a wrapper or a test recorder, has to be written again for every listener. Please make it possible to write such code once, both for operations that deliver a value and for those that deliver none. Existing operations, listener type names and single-operation listeners must keep working unchanged. It is acceptable that one class can no longer serve two operations with different result types.

The interface gives every operation its own listener type, and all of them extend ErrorListener directly. That makes the failure side uniform: anything holding an ErrorListener can report a message and a code without knowing which operation failed. The success side has no such common ground. Each listener declares its own onSuccess, and as far as the type system is concerned these methods are unrelated, even where their signatures match.

The need shows as soon as I think of code that sits between an operation and its listener. A wrapper that hides a progress indicator before passing the outcome on, or a test recorder that remembers what arrived, does the same thing whatever the result is. Today it can accept an ErrorListener and handle onFailure, but it cannot call onSuccess through that type. It has to name ListenerRetrieveAccountProfile, then be written again for ListenerGetProductCatalog, and so on.

There are really only two shapes among these declarations. Eight listeners take exactly one argument on success, and two, ListenerCreateCredebitAccount and ListenerUpdateAddress, take none. So I want two shared types beneath the named ones: ListenerWithResult<T>, whose onSuccess takes a T, and ListenerWithoutResult, whose onSuccess takes nothing. Both extend ErrorListener, so every named listener is still an ErrorListener by way of its shape.

I consider folding the two shapes into one by treating the empty case as a result of type Void. That gives a single type to write against, but it changes the method that account creation and address update call, from onSuccess() to onSuccess(Void). Every existing listener for those two operations would stop compiling, and their callers would pass a meaningless null. Two shapes describe what is there without disturbing it.

The more tempting step is to drop the named listeners and let the operations take the shared types directly. I decide against it because the implementing side is fixed to the named ones: BaseManager declares updateProfileAddress with a ListenerUpdateAddress parameter, for example. If the interface asked for ListenerWithoutResult there, that method would no longer implement it. The presentation code also creates its listeners by their present names. So the names stay, and each one only fixes the result type of its shape.

With the shape supplying onSuccess, I do not repeat the method in the named listeners. Redeclaring it with the concrete type would be legal and would override the generic one, but it would leave ten copies of a declaration whose shared form now exists. What is lost is the parameter name, since clientAccessToken or accountProfile says something that result does not. A short comment on each listener with a result carries that meaning instead.

Take ListenerGetClientAccessToken and a token "abc". Under the present lines, an implementation with onSuccess(String) receives "abc" only if the calling code holds the listener as ListenerGetClientAccessToken; held as an ErrorListener, there is no onSuccess to call. Under the new lines the same object can also be held as ListenerWithResult<String>, and onSuccess("abc") through that type reaches the same method body. The implementation itself needs no change, because its method overrides onSuccess(T) with T as String.

The case without a value works alike. A ListenerCreateCredebitAccount that is held as a ListenerWithoutResult can be told onSuccess(), which under the present lines is possible only through its own name. Its existing comment, saying that the call itself is the signal that the card account was created, remains true, so I leave it in place.

There is one real loss. Java does not let a class inherit the same generic interface with two different type arguments. At present a single class could implement both ListenerRetrieveAccountProfile and ListenerGetProductCatalog by overloading onSuccess; afterwards that is a compile error. The presentation code I know of uses anonymous classes, each of which implements just one listener, so it is unaffected. Any named class that combines listeners still has to be checked for. Two listeners with the same result type, such as the two string ones, can still be combined, and I state the restriction in the comment where the named listeners begin.

The type argument also changes what is compiled. After erasure, onSuccess on the shape takes an Object, and each implementation gets a bridge method that casts to its own type. For source code compiled together this makes no difference, and callers still cannot pass the wrong type without a compiler warning or error. A module compiled separately against the old declarations would need recompiling; I expect everything here is built together, so that is probably no concern.

Naming needs a little care, because BaseManager implements this interface and IOnboardingManager extends it, so both inherit its nested types as members. An inherited member type hides an import of the same simple name inside the class body, and a generic name such as ResultListener could plausibly collide with a type from a library. ListenerWithResult and ListenerWithoutResult follow the Listener-first naming of their neighbours and are unlikely to clash.

Two comments have to follow the code. The one at the top says that each listener extends ErrorListener and describes success as an onSuccess of varying content; it should now name the two shapes and say which operations use the empty one. The comment on the interface itself should tell a reader that code serving several operations can take a shape, while an operation still expects its own listener type. Without that second half, someone would try to pass a bare ListenerWithResult<String> to an operation and wonder why it is refused.

A test should pin down the compatibility as much as the new ability. I would write one small generic recorder that delivers a value through ListenerWithResult<T>, and pass it a ListenerGetClientAccessToken and a ListenerRetrieveAccountProfile, checking that the very same object arrives in each onSuccess. A second case should do this for both empty listeners through ListenerWithoutResult. A third should call onFailure through each shape and check that message and code arrive unaltered, including a null message. Most of the remaining assurance comes from the compiler: the existing anonymous listeners have to build untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the asynchronous operations of the base manager, with one listener type per operation.
- * Each listener extends ErrorListener, so every operation reports failure through the same
- * onFailure(message, code). Success arrives through an onSuccess that carries the operation's
- * result type, or nothing for account creation and address update. Several methods declare
+ * Each listener is built on one of two shared shapes: ListenerWithResult<T>, whose onSuccess
+ * carries the operation's result, or ListenerWithoutResult, whose onSuccess carries nothing, for
+ * account creation and address update. Both extend ErrorListener, so every operation reports
+ * failure through the same onFailure(message, code). Several methods declare
  * IllegalAccessException or IllegalArgumentException, which callers have to handle or pass on.
  */
 package managers;
@@ -25,7 +26,9 @@
 
 /**
  * Interface for {@link BaseManager}: the account, wallet and top-up calls shared by the modules.
- * Every result reaches its listener; failures come as (message, code).
+ * Every result reaches its listener; failures come as (message, code). Code that serves more than
+ * one operation can take a {@link ListenerWithResult} or {@link ListenerWithoutResult} instead of
+ * naming each operation's listener; the operations themselves accept only their own type.
  */
 public interface IBaseManager {
 
@@ -88,50 +91,87 @@
     }
 
     /**
-     * Each listener subinterface adds only onSuccess, so every implementation must also supply
-     * onFailure from ErrorListener.
+     * Shape of a listener whose operation delivers a value: onSuccess receives it as T. Code that
+     * works for any result type can be written once against this type. onFailure comes from
+     * ErrorListener and has to be supplied as well.
+     *
+     * @param <T> what the operation delivers on success
      */
-    interface ListenerGetClientAccessToken extends ErrorListener {
-        void onSuccess(String clientAccessToken);
+    interface ListenerWithResult<T> extends ErrorListener {
+        void onSuccess(T result);
     }
 
-    interface ListenerGetPaypalAccessToken extends ErrorListener {
-        void onSuccess(String paypalAccessToken);
+    /**
+     * Counterpart of ListenerWithResult for an operation that delivers no value: the call to
+     * onSuccess is the whole message. onFailure has to be supplied here too.
+     */
+    interface ListenerWithoutResult extends ErrorListener {
+        void onSuccess();
     }
 
-    interface ListenerSubscribeNotification extends ErrorListener {
-        void onSuccess(NotificationSubscription notificationSubscription);
+    /**
+     * Each operation keeps a listener type of its own, which only fixes the shape and the result
+     * type. An implementation supplies onSuccess for that type and onFailure from ErrorListener.
+     * One class cannot implement two of these listeners if their result types differ.
+     *
+     * The result here is the client access token.
+     */
+    interface ListenerGetClientAccessToken extends ListenerWithResult<String> {
     }
 
-    interface ListenerRetrieveFundingInstruments extends ErrorListener {
-        void onSuccess(ArtifactsResult artifactsResult);
+    /**
+     * The result is the access token as a string.
+     */
+    interface ListenerGetPaypalAccessToken extends ListenerWithResult<String> {
+    }
+
+    /**
+     * The result is the notification subscription.
+     */
+    interface ListenerSubscribeNotification extends ListenerWithResult<NotificationSubscription> {
+    }
+
+    /**
+     * The result wraps the funding instruments.
+     */
+    interface ListenerRetrieveFundingInstruments extends ListenerWithResult<ArtifactsResult> {
     }
 
     /**
      * Carries no result value: the call to onSuccess is itself the signal that the card account
      * was created.
      */
-    interface ListenerCreateCredebitAccount extends ErrorListener {
-        void onSuccess();
+    interface ListenerCreateCredebitAccount extends ListenerWithoutResult {
     }
 
-    interface ListenerRetrieveAccountProfile extends ErrorListener {
-        void onSuccess(AccountProfile accountProfile);
+    /**
+     * The result is the account profile.
+     */
+    interface ListenerRetrieveAccountProfile extends ListenerWithResult<AccountProfile> {
     }
 
-    interface ListenerGetFinancialInstrumentMetadataCollection extends ErrorListener {
-        void onSuccess(FinancialInstrumentMetadataCollection financialInstrumentMetadataCollection);
+    /**
+     * The result is the metadata collection for the requested instrument.
+     */
+    interface ListenerGetFinancialInstrumentMetadataCollection
+            extends ListenerWithResult<FinancialInstrumentMetadataCollection> {
     }
 
-    interface ListenerGetProductCatalog extends ErrorListener {
-        void onSuccess(ProductCatalogRespVO productCatalogRespVO);
+    /**
+     * The result is the product catalog response.
+     */
+    interface ListenerGetProductCatalog extends ListenerWithResult<ProductCatalogRespVO> {
     }
 
-    interface ListenerUpdateAddress extends ErrorListener {
-        void onSuccess();
+    /**
+     * Carries no result value: the call to onSuccess signals that the address was updated.
+     */
+    interface ListenerUpdateAddress extends ListenerWithoutResult {
     }
 
-    interface ListenerAddreesSuggest extends ErrorListener {
-        void onSuccess(AddressResponseVO addressResponseVO);
+    /**
+     * The result is the response to the address request.
+     */
+    interface ListenerAddreesSuggest extends ListenerWithResult<AddressResponseVO> {
     }
 }
